In a thread's header, a post with no title or no body text still keeps the empty title and content fields on screen, leaving a gap above the video or linked goods. Missing text should take up no space, as already happens for a missing video.

When the header is bound, `forumTitle` and `forumContent` receive their text and nothing else. If `post.title` is null or empty, the view becomes blank but stays laid out, and an empty `TextView` normally still takes a line of height plus any margins. The video block just below already behaves better: it goes to `GONE` when `post.video` is empty, and the comment there says the goods block follows the same idea. Title and content are the odd ones out, although a post that is only a video or only a goods link is probably quite ordinary in a forum.

I want the two text fields to follow the same rule as the video, with the same `TextUtils.isEmpty` test, so null and the empty string count alike as missing. The rule is identical for both views, so one small private helper that sets text and visibility together is better than two more ternaries in `bind`. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. I leave whitespace-only text visible, since the video check does not trim either and deciding what counts as blank is a separate question.

Take a post with title "" and content "Charging at night". At present both views stay laid out, the first of them blank; with the helper the title is `GONE` and the content is `VISIBLE` with its text. A post with title "Range test" and null content gives the reverse. When both are filled, both are shown with the text they get today.

Recycling is the case to watch. The same holder can be bound again, for instance when `ForumDetailFragment` calls `setPost` with a fresh topic, so the helper has to set `VISIBLE` as well as `GONE`. A test should bind one holder first to a post without a title and then to one with a title, and check that the title view comes back; it should also cover null and empty content. How the header layout closes up around a hidden title still has to be checked on a screen.

@@ -151,8 +151,10 @@
             forumInfo.setText(post.name);
             userName.setText(post.userName);
             tvDate.setText(post.time);
-            forumTitle.setText(post.title);
-            forumContent.setText(post.content);
+            // A post may be only a video or a goods link, so a missing title or content takes no
+            // room.
+            setOptionalText(forumTitle, post.title);
+            setOptionalText(forumContent, post.content);
             // The video block shows only when the post has a video address, and the goods block
             // only when goodsId is non-zero, so 0 means no linked goods.
             videoContainer.setVisibility(TextUtils.isEmpty(post.video) ? View.GONE : View.VISIBLE);
@@ -162,6 +164,15 @@
             goodsPrice.setText(Util.money(post.goodsPrice));
             // forum_reply_count is a format string filled with replyCount.
             assessCount.setText(itemView.getContext().getString(R.string.forum_reply_count, post.replyCount));
+        }
+
+        /**
+         * Shows text in view, or hides view when there is no text. The visibility is set both ways
+         * because a reused header may have hidden the view for an earlier post.
+         */
+        private static void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         void goToModuleDetail() {
